Submitting an occupation through the kind 18 branch of submit, submitting a password and submitting credentials all turn coroutine cancellation into an ordinary failed Result. A caller whose scope is cancelled mid-request therefore carries on, and may treat the cancellation as a rejected submission. Cancellation should leave these three calls as an exception, so that the calling coroutine stops as it normally would. Every other failure, including a target of the wrong type, must still arrive as a failed Result, and success must still carry Unit. The comments should state this behaviour.

Three places in this class build a Result themselves: the kind 18 branch of submit, submitPassword and submitCredentials. Each one wraps its whole body in runCatching, which catches Throwable. That is what the comments promise for real failures, since they say that any throw becomes a failed Result. The trouble is that coroutine cancellation is also delivered as a throw, so it is caught along with everything else.

In a suspend function, a CancellationException is not a report about the request. It is the signal that unwinds a coroutine whose job has been cancelled, and it only works if each frame lets it pass. When runCatching stores it in a Result, the unwinding ends at that point and the caller resumes with a value in hand. The caller then runs its failure path, for example by showing an error, although nothing rejected the submission. The coroutine only stops at its next cancellable suspension point, if it reaches one.

Take submitPassword with a request whose a is "1234", and suppose the scope is cancelled while the call to b(PasswordDto("1234")) is suspended. That call probably throws a CancellationException when it resumes. Under the present code submitPassword returns Result.failure holding that exception, and the next statement of the caller runs. With the new code the same exception leaves submitPassword, no Result is produced, and the caller unwinds.

An ordinary failure has to behave exactly as it does today. If the same call throws an IOException, the present code returns Result.failure with that IOException, and the new code returns the same thing. If target is not a b35, the cast throws a ClassCastException inside the wrapped block, and that also remains a failed Result. For this reason the general catch has to stay on Throwable. Narrowing it to Exception would let an Error escape that callers receive as a failure today.

I want one private inline function, resultOf, that runs the block, rethrows CancellationException and puts any other Throwable into Result.failure. The alternative is a separate try with two catch clauses in each of the three methods. That would work, but the order of the clauses matters: the cancellation clause must come before the Throwable clause, otherwise it is never reached. Keeping that order in one function means it can only be wrong in one place, and the three bodies keep their present shape.

Another option is to keep runCatching and chain onFailure to rethrow when the exception is a CancellationException. It is shorter, but it first stores the cancellation and then takes it out again, and the chained call has to be repeated at the end of every block. The next method written in this style could easily omit it. The function must be inline for a concrete reason: the blocks make calls that probably suspend, and a plain non-suspend lambda could not contain them. Inlining keeps those calls in the body of the enclosing suspend function, just as runCatching does now.

For the exception type I use java.util.concurrent.CancellationException. On the JVM it is the type that Kotlin coroutines use for cancellation, and the file already imports from java.util, so no new dependency is needed. One consequence needs stating. A timeout raised by withTimeout is a subclass of CancellationException, so if one of the services applies such a timeout internally and lets it escape, it will now be thrown instead of arriving as a failed Result. Whether any of them does so still has to be checked. Telling the two cases apart would mean inspecting the job, which I consider too much for this class.

The other branch of submit does not change. It passes both strings to za4.L and returns that Result as it is, so how cancellation is treated there is decided by the delegate. Its comment explains that a failed cast throws because it sits outside runCatching, and that wording has to follow the new function. RequestExecutor wraps initiateLimitations in its own runCatching, so the same weakness exists there, but it belongs to that class and initiateLimitations itself is unaffected.

The comments need care because they currently describe the faulty behaviour as intended. The three method comments should name cancellation as the exception to the rule. The class comment should say the same in general terms, limited to the places where this class does the wrapping, because the result of za4.L is outside its control. It also says that nothing else is shared between methods, which stops being accurate once three of them use a common function, so I restrict that sentence to state.

Tests should cover all three methods with a fake service. One that throws CancellationException must make the call throw that same exception. One that throws IOException must yield a failed Result holding it, and one that returns normally must yield a success carrying Unit. A mismatched target in submitPassword should still give a failed Result with a ClassCastException, which guards against moving the cast out of the wrapped block. A final test could cancel a job during a suspended submission and assert that the statement after the call never runs.

@@ -3,9 +3,10 @@
  * to the service type it needs, builds a request DTO from its arguments, casts the service's reply
  * to the matching response DTO, and copies the reply field by field into a result object. Optional
  * parts of a reply are converted only when present and otherwise passed on as null. `kind` is
- * fixed by the constructor, and only `submit` reads it, to pick its branch. Nothing else is shared
- * between methods, so a method works only on an instance whose target has the type it casts to;
- * otherwise the cast throws.
+ * fixed by the constructor, and only `submit` reads it, to pick its branch. Methods share no other
+ * state, so a method works only on an instance whose target has the type it casts to; otherwise the
+ * cast throws. Where this class itself wraps a call in a Result, failures go into that Result, while
+ * coroutine cancellation still passes out as an exception.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import com.syrevio.transaction.data.network.response.TransactionDetailsResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class ComponentAdapter {
@@ -493,15 +495,31 @@
     }
 
     /**
+     * Runs block and wraps its outcome in a Result. Unlike runCatching, it rethrows a
+     * CancellationException, so a cancelled coroutine stops instead of resuming its caller with a
+     * failed Result. It is inline so that block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Kind 18 gets the zc6 held in al5.b and submits the two strings as an occupation; any throw
-     * there becomes a failed Result. Every other kind hands both strings to za4.L and returns its
-     * Result unchanged. A failed cast in that branch throws instead, because it sits outside
-     * runCatching.
+     * there becomes a failed Result, except cancellation, which is rethrown. Every other kind hands
+     * both strings to za4.L and returns its Result unchanged. A failed cast in that branch throws
+     * instead, because it sits outside resultOf.
      */
     suspend fun submit(s: String, s1: String): Result<Any?> {
         when (kind) {
             18 -> {
-                return runCatching {
+                return resultOf {
                     val occupationService = target as al5
                     (occupationService.b as zc6).submitOccupation(SubmitOccupationRequest(s, s1))
                     Unit
@@ -516,10 +534,11 @@
 
     /**
      * Wraps request.a in a PasswordDto and sends it through the fu6 held in b35.b. Any throw,
-     * including a failed cast, becomes a failed Result.
+     * including a failed cast, becomes a failed Result. Only cancellation is rethrown, so that the
+     * calling coroutine stops.
      */
     suspend fun submitPassword(request: wb8): Result<Unit> {
-        return runCatching {
+        return resultOf {
             val authService = target as b35
             (authService.b as fu6).b(PasswordDto(request.a))
             Unit
@@ -527,11 +546,11 @@
     }
 
     /**
-     * Passes request.a and request.b to oh5.z. Any throw becomes a failed Result, and success
-     * carries Unit.
+     * Passes request.a and request.b to oh5.z. Any throw becomes a failed Result, except
+     * cancellation, which is rethrown as in submitPassword. Success carries Unit.
      */
     suspend fun submitCredentials(request: ao8): Result<Unit> {
-        return runCatching {
+        return resultOf {
             val passwordService = target as oh5
             passwordService.z(request.a, request.b)
             Unit
